Deleting contacts sends every entry of the uid list to the server exactly as given. A null uid still produces an entry without a uid, an empty or whitespace-only uid is sent as a real value, and a uid listed twice is sent twice. The server then receives delete instructions that name no card or the same card again. Before the request is built, the delete call should leave out null and blank uids and send each distinct uid only once, keeping the order in which uids first appear. Valid, distinct uid lists should produce exactly the same request as today.

deleteContact builds three form values: the session email, the auth token, and a "uids" value made by createJsonCards. That helper walks the ArrayList by index and, for each element, creates a JSONObject with a single "uid" key and appends it to a JSONArray. It never looks at the element. Whatever the caller put into the list goes onto the wire, one object per element, in list order.

That causes three problems. A null element is passed to jsonUid.put("uid", null). With org.json this most likely removes the key instead of storing it, so the array probably gets an empty object {}. That is an instruction to delete something without saying what. An empty string or a run of spaces produces {"uid":""} or {"uid":"  "}, which names no real card. A repeated uid produces two identical objects, so the server is asked to delete the same card twice. In the first two cases the server may reject the whole request. In the third it may report an error for the second deletion after the first one worked. The calling thread gets the response body back and has no way to tell which entry caused the trouble. The lists come from a thread that gathers uids from local state, so gaps and repeats are plausible.

The cleanup belongs here, at the point where the deletion payload is built, and not in each caller. The class owns the wire format: the comment next to the "uids" parameter already describes what the value looks like. One filtering step in front of createJsonCards fixes every caller at once. I will add a small private helper, normalizeUids, that walks the list and keeps a uid only if it is non-null and uid.trim().length() > 0. It collects the kept uids in a LinkedHashSet. The set removes repeats, and because it is a LinkedHashSet it keeps the order of first appearance. createJsonCards then iterates that set with a for-each loop instead of indexing the raw list. The body of the loop stays the same: a fresh JSONObject, put "uid", append it, and print the stack trace on JSONException as before.

There are other ways to do this, but I don't want them. I could throw on a bad uid. That turns a mostly-successful bulk delete into a failure because of one stray entry, and it adds a new exception type to a method whose throws list callers already handle. I could filter inside the existing index loop with a second list that tracks seen values. That works, but it mixes deduplication with JSON building. A named helper that returns a Set states the rule in one place and is easy to read.

The trim is only used for the blank test. The uid actually sent is the original string, untouched. A uid like "a " stays "a " on the wire, because I have no basis for deciding that surrounding whitespace in a real uid is meaningless, and quietly rewriting identifiers the server stores would be worse than sending them as they are. For the same reason, deduplication uses exact string equality. "a" and "a " are different uids and both are sent.

Two cases behave exactly as today. An empty list still gives []. A list where every entry is null or blank now also gives [], and the DELETE is still sent with that value. I am keeping that on purpose: callers already get a response body for an empty list today, and skipping the request would change what they get back. A null list still fails with a NullPointerException when uids.size() is called, as it does now. Guarding against that is a separate question from cleaning up the entries.

Here are two examples. For the list a, null, "", a, b, the present code sends [{"uid":"a"},{},{"uid":""},{"uid":"a"},{"uid":"b"}]. The new code sends [{"uid":"a"},{"uid":"b"}]. For the list a, b, both versions send [{"uid":"a"},{"uid":"b"}] in the same order, so the existing test that expects code 0 from deleteContact with a normal uid list still sees the same request.

The method signature stays ArrayList<String>. Every current caller passes an ArrayList, and widening the type is not needed for this feature. synchronize does not change at all. Its two card arguments arrive already serialized and are forwarded as they are, and their format is the caller's business.

Some comments need to follow the new behaviour. The line above the "uids" parameter currently gives only the happy-path example. It should show that nulls, blanks and repeats are dropped, and it should keep the empty-list note. The file header describes what each method sends, so it gets one sentence saying deleteContact leaves out null, blank and repeated uids and keeps the first occurrence of each. deleteContact itself gets a short Javadoc with the same rule, because a caller looking only at the method would otherwise expect every element to be sent. The new imports are java.util.LinkedHashSet and java.util.Set, placed after java.util.ArrayList.

A test should check the filtering on the value that actually gets sent. createJsonCards is private, so the simplest check is to compare the JSON it builds for a list with a null, an empty string, a whitespace-only string and a repeated uid against the expected two-element array. It should also check that order follows first appearance, so b, a, b gives b then a. Another case should confirm that an all-blank list yields [] and that the DELETE still goes out.

@@ -3,12 +3,15 @@
  * endpoint through WebServiceManager, which throws on HTTP 401, 500, 503 or 504 and otherwise
  * returns the response body. Both methods read the email and auth token from UserSession's static
  * fields, so those must be set first. synchronize posts a form, while deleteContact sends a DELETE
- * with a form body.
+ * with a form body. deleteContact leaves out null, blank and repeated uids, keeping the first
+ * occurrence of each.
  */
 package solveto.webservice;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +55,10 @@
         return wsm.sendPost(url, params);
     }
 
+    /**
+     * Deletes the cards with the given uids. Null or blank uids are ignored and a uid that appears
+     * more than once is sent only once, in the order of its first appearance.
+     */
     public static String deleteContact(ArrayList<String> uids)
             throws ServiceUnavailableException,
             InternalServerErrorException, IOException, GatewayTimeOutException, UnauthorizedException {
@@ -67,7 +74,8 @@
 
         params.add(new BasicNameValuePair("user_email", UserSession.email));
         params.add(new BasicNameValuePair("auth_token", UserSession.oauthToken));
-        // For uids a and b this value is [{"uid":"a"},{"uid":"b"}], and an empty list gives [].
+        // Null, blank and repeated uids are dropped first, so for uids a, null, "", a and b this
+        // value is [{"uid":"a"},{"uid":"b"}], and an empty list gives [].
         params.add(new BasicNameValuePair("uids",
                 createJsonCards(uids).toString()));
 
@@ -78,11 +86,11 @@
 
         JSONArray cards = new JSONArray();
 
-        for (int i = 0; i < uids.size(); i++) {
+        for (String uid : normalizeUids(uids)) {
             JSONObject jsonUid = new JSONObject();
 
             try {
-                jsonUid.put("uid", uids.get(i));
+                jsonUid.put("uid", uid);
                 cards.put(jsonUid);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,4 +99,23 @@
 
         return cards;
     }
+
+    /**
+     * Returns the uids worth sending: null and blank entries are dropped and a repeated uid is
+     * kept only at its first position. Kept uids are returned exactly as given.
+     */
+    private static Set<String> normalizeUids(ArrayList<String> uids) {
+
+        Set<String> kept = new LinkedHashSet<String>();
+
+        for (int i = 0; i < uids.size(); i++) {
+            String uid = uids.get(i);
+
+            if (uid != null && uid.trim().length() > 0) {
+                kept.add(uid);
+            }
+        }
+
+        return kept;
+    }
 }
